Setting the maximum width on AdaptWidthLinearLayout always forces a full layout pass, even when the value equals the current one or when the change cannot alter the width the view ends up with. The view is used for message content, where rows are probably rebound often while scrolling, so these wasted passes land where they hurt most. Changing the maximum should request a layout only when it could change a measured width. Every real change must still take effect, and measured widths must stay as they are. Callers will notice that redundant calls no longer trigger a layout.

Today setMaximunWidth stores the value and calls requestLayout without looking at anything. That call marks the view and its ancestors for layout, so the cost is not one field write but a measure and layout pass through the tree above this view, plus another measurement of this view itself. I know the class backs a link preview panel and a no-access warning in message views. Those are probably bound again and again as a list scrolls, usually with the same maximum, which would make the setter a hot path.

The first waste is plain: an equal value changes nothing. If the view has been offered at most 500 pixels and its maximum is 300, it measures 300. Calling setMaximunWidth(300) again costs a whole pass today and ends at 300 once more. With the new lines the setter returns at once, and the width is still 300.

The second waste is less obvious. The clamp applies the maximum only when it is positive and widthSize is greater than it. A maximum at or above the offered size therefore behaves exactly like no maximum, and the minimum width branch then decides the same way for both. Take an offer of 500 and a change from 600 to 800: both give 500, or the minimum width if that is larger. Today this requests a layout; under the new lines it only updates the field. A change from 600 to 300 does move the width from 500 to 300, and that one must still request a pass. Exact specs never reach the clamp at all, so a view measured only with those has no reason to react to a new maximum.

To decide this, the setter has to know what widths the view has been offered. Remembering just the last spec is tempting but wrong. A parent may measure a child several times with different specs, and View keeps measured results per spec until a layout is requested. If the view was measured with bounds of 700 and then 400, moving the maximum from 500 to 600 makes no difference at 400 but changes the result at 700 from 500 to 600. Judging by the last spec alone would skip the request and leave a stale 500 that View could serve later. So I keep the largest bound seen, and treat a maximum as idle only when it is zero or less, or at least that large.

An offer without a bound needs its own flag. There the maximum itself becomes the starting width, so nearly any change matters, and there is no size to compare against. I could use a huge integer as the remembered bound, but a caller passing Integer.MAX_VALUE as its maximum would then look idle next to zero, although the two are handled differently. A boolean avoids that trap. Once such an offer has been seen, every real change of value requests a layout, just as it does now.

I considered clearing the remembered offers whenever a layout is requested, since View drops its cached results at that point too. That would skip a few more passes after, say, a rotation to a narrower screen. But a child can request a layout while this view is being measured, and the result of that measurement is cached afterwards, so the record could be wiped while a result depending on it survives. Letting the record only grow errs in one direction: it may cost an extra pass, never lose a needed one. I also rule out forceLayout as a cheaper substitute, because it marks this view as already requested and later requests from its children would then stop here.

Before the first measurement there are no offers, so every maximum counts as idle and the setter just stores it. That is safe: no result exists yet, and the first measure reads the field as it stands. If a layout is already pending, skipping a further request does not cancel it. The comparison in the setter must use the old value, so it runs before the field is overwritten.

The recording in onMeasure has to happen before the clamp reassigns widthSize, otherwise I would store the capped width rather than the offer. It adds a couple of integer comparisons per measurement. The new check also mirrors the clamp's comparison, so I leave a comment there saying the two belong together. One thing to check elsewhere is whether any caller repeats the same maximum just to force a layout, or whether a subclass reads the maximum in its own measurement; I consider both unlikely.

A test should measure the view, complete the layout, call the setter and look at isLayoutRequested. It should pin an equal value, 600 to 800 under a 500 bound, and 500 to 500 as quiet; 600 to 300, the 700-then-400 sequence and any change after an unbounded offer as requesting. A maximum exactly equal to the bound must count as idle, and a remeasure after each quiet change should give the same width as before.

@@ -4,6 +4,9 @@
  * up to a bound, and one that gives no bound while a maximum is set. In those cases the width is
  * clamped between the view's minimum width and the maximum, then passed on as an exact size. Exact
  * specs reach LinearLayout unchanged.
+ *
+ * Changing the maximum requests a layout only if it could alter a width measured so far. To decide
+ * that, the view remembers which widths it has been offered.
  */
 package us.zoom.zmsg.view;
 
@@ -21,6 +24,17 @@
      * Pixel cap on the measured width; 0 means no cap.
      */
     private int maxWidth = 0;
+
+    /**
+     * Largest AT_MOST width offered so far. It never shrinks: View caches results for several specs,
+     * so an earlier, wider offer may still matter. A value that is too large only costs a layout.
+     */
+    private int widestOffer = 0;
+
+    /**
+     * Whether an UNSPECIFIED width was ever offered; the cap alone decides the width there.
+     */
+    private boolean offeredUnbounded = false;
 
     public AdaptWidthLinearLayout(Context context) {
         this(context, null);
@@ -46,16 +60,27 @@
         return maxWidth;
     }
 
+    /**
+     * Sets the pixel cap. A layout is requested only when the new cap can change a measured width.
+     */
     public void setMaximunWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        boolean sameWidths = isCapIdle(this.maxWidth) && isCapIdle(maxWidth);
         this.maxWidth = maxWidth;
-        // Triggers a new measure pass so the new cap takes effect.
-        requestLayout();
+        if (!sameWidths) {
+            // Triggers a new measure pass so the new cap takes effect.
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Must see the size as offered, before it is clamped below.
+        recordOffer(widthMode, widthSize);
 
         // With no maximum (0), an AT_MOST spec still becomes EXACTLY at the parent's bound, so the
         // layout fills all the width it is offered.
@@ -68,6 +93,7 @@
             // The maximum is checked before the minimum, so the maximum wins whenever the size is
             // above it. Example: AT_MOST 500 with max 300 gives 300; AT_MOST 200 with max 300 and
             // minimum width 250 gives 250.
+            // isCapIdle relies on this comparison; keep the two in step.
             if (maxWidth > 0 && widthSize > maxWidth) {
                 widthSize = maxWidth;
             } else if (getMinimumWidth() > 0 && widthSize < getMinimumWidth()) {
@@ -77,4 +103,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Remembers an offered width if the cap can play a part in it; EXACTLY specs ignore the cap.
+     */
+    private void recordOffer(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            offeredUnbounded = true;
+        } else if (widthMode == MeasureSpec.AT_MOST && widthSize > widestOffer) {
+            widestOffer = widthSize;
+        }
+    }
+
+    /**
+     * Whether the given cap leaves every width offered so far as it would be without a cap.
+     */
+    private boolean isCapIdle(int cap) {
+        return !offeredUnbounded && (cap <= 0 || cap >= widestOffer);
+    }
 }
